Title bar configs can give the right-area text buttons a separate dark-mode color through "colorDark", but the bar's "backgroundColor" and the middle-area text's "textColor" have no dark counterpart. In dark mode a page that sets a light background or dark title text ends up unreadable. Pages should be able to supply optional "backgroundColorDark" and "textColorDark" values that apply only in dark mode.

Today updateTitleBar reads only "backgroundColor" and passes it through Color.parseColor to setBackgroundColor. getTextNode applies "textColor" whenever that key is present. Neither checks the theme. addRightText already does: when AUTokenManager.isDarkMode is true and colorDark is non-empty, it uses the dark color, and otherwise it falls back to color. So within one bar, the right buttons adapt to dark mode while the background and the custom title stay fixed. A config like a white bar with #333333 title text has no way to stay readable in dark mode.

I want to follow the rule addRightText already uses rather than invent another one. A dark value wins only when dark mode is on and the value is non-empty. Otherwise the code behaves exactly as it does now. For the background, I pick the color string before the existing emptiness check and parseColor call, so it still goes through this class's setBackgroundColor override. That matters because the mBgAlpha, mBgRed, mBgGreen and mBgBlue channels it stores are what the page container probably uses to fade the bar while scrolling. A dark background therefore fades correctly too. I add a key constant next to cBackgroundColor for the new top-level key. I also widen the outer condition so a config that sets only the dark key still applies in dark mode.

Here are the edge cases. In light mode, a config with only "backgroundColorDark" gets a null string from getString, which fails the isEmpty check, so nothing is applied, the same as today with no key. For text, I keep the old branch exactly as it is. If "textColor" is present, it is parsed even when empty, and a bad value still throws. An unparseable dark color throws the same way and stops the update in the existing catch. That is consistent with how every other color key behaves. Nothing changes for configs without the new keys, so existing pages and the callers that only call updateTitleBar and setBackgroundColor behave as before.

For example, take params {"backgroundColor":"#FFFFFF","backgroundColorDark":"#1A1A1A"} on a device in dark mode. Today the bar turns white and mBgRed, mBgGreen and mBgBlue are 255 each. With the change, the bar becomes #1A1A1A and each channel is 26, with mBgAlpha 255. The middle node {"type":"text","text":"Hi","textColor":"#333333","textColorDark":"#E0E0E0"} is drawn in #333333 today in both themes. With the change it is #E0E0E0 in dark mode and #333333 in light mode.

A test should pin down four cases with isDarkMode both true and false. Dark mode with a dark key picks the dark color. Dark mode with an empty dark key falls back to the normal key. Light mode always ignores the dark key. A dark-only background config is ignored in light mode. The test should also check that the stored channel fields reflect whichever color was actually applied.

@@ -57,6 +57,7 @@
     private static final String EventTitleBarPopMenuShow = "showRightPopMenu";
     private static final String EventTitleBarBackPressed = "backButtonClicked";
     private static final String cBackgroundColor = "backgroundColor";
+    private static final String cBackgroundColorDark = "backgroundColorDark";
     private static final String cMiddleArea = "middleArea";
     private static final String cRightArea = "rightArea";
     /**
@@ -146,8 +147,14 @@
         }
 
         try {
-            if (titleBarParams.containsKey(cBackgroundColor)) {
+            if (titleBarParams.containsKey(cBackgroundColor) || titleBarParams.containsKey(cBackgroundColorDark)) {
                 String backgroundColor = titleBarParams.getString(cBackgroundColor);
+                // In dark mode a non-empty "backgroundColorDark" takes the place of
+                // "backgroundColor", the same rule the right-area text buttons use for colorDark.
+                String backgroundColorDark = titleBarParams.getString(cBackgroundColorDark);
+                if (AUTokenManager.isDarkMode(this.getContext()) && !TextUtils.isEmpty(backgroundColorDark)) {
+                    backgroundColor = backgroundColorDark;
+                }
                 if (!TextUtils.isEmpty(backgroundColor)) {
                     // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB". A value it
                     // cannot parse throws and ends the whole update in the catch below.
@@ -460,7 +467,12 @@
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setGravity(Gravity.CENTER_VERTICAL);
 
-        if (node.containsKey("textColor")) {
+        // In dark mode a non-empty "textColorDark" wins over "textColor", matching the right-area
+        // text buttons; otherwise "textColor" applies as before.
+        String textColorDark = node.getString("textColorDark");
+        if (AUTokenManager.isDarkMode(getContext()) && !TextUtils.isEmpty(textColorDark)) {
+            textView.setTextColor(Color.parseColor(textColorDark));
+        } else if (node.containsKey("textColor")) {
             textView.setTextColor(Color.parseColor(node.getString("textColor")));
         }
 
